In the add-vehicle info view model, the rename flow spells out its "no subscriptions" result five times: once in each of four error handlers and once for an inactive subscription state. The handlers are nearly identical, so it is hard to see that only some of them log, and a change to the fallback status has to be repeated everywhere. Please define that outcome once and have every step use it. Behaviour must stay as it is: the same status is posted in the same cases, and the steps that log errors today still log them, while the others stay silent.

The rename flow is a chain of `launchSubscribeState` calls, and each call has an `errorHandler` built as an anonymous `ServiceErrorHandler`. There are four of these, typed for `VehicleCapabilityProvider`, `SubscriptionInputs`, `SubscriptionActiveState` and `VehicleAggregatorProvider`. All four override `onError` and finish by posting `SetNickNameStatus(hasSubscriptions = false)` to `stateEvent`. A fifth copy of the same post sits in the `onStateUpdate` lambda of the availability check, for the case where `state.isActive()` is false.

The cause is simply that the fallback has no definition of its own. Two handlers write the event as `AddVehicleSheetState.Event2.SetNickNameStatus`, while the other copies use the short `SetNickNameStatus`, so a text search for the longer spelling does not show them as a group. The real difference between the handlers is whether they call `errors.logErrors(javaClass)`. The rename and availability handlers do, and the vehicle lookup and subscription inputs handlers do not. That difference is buried under repeated `override fun onError` signatures.

I want two small pieces. The first is `postNoSubscriptions()`, which posts the status and nothing else. The second is `NoSubscriptionsErrorHandler`, a private inner class that extends `ServiceErrorHandler` and calls that function from `onError`. The inactive branch of the availability check needs only the function, because no error is involved there, so it makes sense to keep the function separate from the handler.

For the two silent steps, the whole anonymous object shrinks to `NoSubscriptionsErrorHandler<SubscriptionInputs>()` and `NoSubscriptionsErrorHandler<VehicleAggregatorProvider>()`. For the two steps that log, I keep an anonymous object, but it extends the new class, logs, and then calls `super.onError(errors, state)`. A reader can then tell the two kinds apart at a glance: a step that overrides `onError` does something extra, and a step that does not override it only posts the status.

A boolean parameter that switches logging on inside one shared handler would be shorter, and I considered it. The catch is `javaClass`. Inside the present handlers it resolves to the anonymous object, so the rename and availability steps each pass their own class to `logErrors`. If the logging moved into the shared class, both steps would pass the same class, and log entries would probably become harder to attribute to a step. Leaving `errors.logErrors(javaClass)` in each anonymous object keeps the receiver as it is now. I also don't want to make the two silent steps start logging, since that would be a change in behaviour rather than a cleanup.

The `onStateLoading` lambda is repeated in these calls too, but I leave it alone. Folding it away would mean wrapping `launchSubscribeState` itself and restating its parameter types, which is a bigger step than this problem needs. The lambda is one line and has no variants to confuse a reader.

Some typing details need care. The shared class is generic, with `T : Any`, and its `onError` takes `state: T?`, which matches the nullable state parameter in every present override. I write the type argument explicitly at each use, so the type stays fixed by the handler, as it is today, and `onStateUpdate` lambdas such as the one reading `it.hasSubscriptions` don't depend on a new inference path. The class has to be `inner` because it passes the view model's `serviceCallback` to the `ServiceErrorHandler` constructor and calls `postNoSubscriptions()`. It also has to be `open` so that the logging steps can extend it.

Take a rename that fails with one error. Under the present lines, the handler logs the list and then posts `SetNickNameStatus` with `hasSubscriptions` equal to false. Under the new lines, the anonymous object logs the same list and `super.onError` posts the same event, so order and value match. Now take an availability result for which `isActive()` returns false. At present the lambda builds the false status inline, and afterwards it calls `postNoSubscriptions()`, which posts an equal event. When `isActive()` returns true, `checkSubscriptions(vehicle)` runs in both versions.

The public surface does not move. The activity calls `updateNickName` with the entered nickname and the vehicle's VIN, and that signature is untouched. The comment about the vehicle lookup not logging, unlike the rename and availability handlers, is still true, but the body it sits in disappears, so I move it above the `errorHandler` argument. The comment in the rename handler also still holds and stays where it is.

A test should make each of the four steps fail in turn and check that `stateEvent` receives exactly one `SetNickNameStatus` with `hasSubscriptions` false. A further case should return an inactive state and expect the same event, and another should let the whole chain succeed and check that the value from `it.hasSubscriptions` gets through. If `logErrors` can be observed in tests, it is worth checking that only the rename and availability failures reach it, because that is the distinction a later cleanup could most easily lose.

@@ -96,12 +96,12 @@
 		launchSubscribeState(
 			function = { setVehicleNickNameUC.renameVehicle(nickName.orEmpty(), vin.orEmpty()) },
 			config = SubscribeStateConfig(contextProvider),
-			errorHandler = object: ServiceErrorHandler<VehicleCapabilityProvider>(serviceCallback) {
+			errorHandler = object : NoSubscriptionsErrorHandler<VehicleCapabilityProvider>() {
 				override fun onError(errors: List<Resource.Error<*>>, state: VehicleCapabilityProvider?) {
 					errors.logErrors(javaClass)
 					// A rename failure is logged and reported as no subscriptions, so the sheet
 					// still gets a status.
-					stateEvent.postValue(AddVehicleSheetState.Event2.SetNickNameStatus(hasSubscriptions = false))
+					super.onError(errors, state)
 				}
 			},
 			onStateUpdate = { getVehicle(vin.orEmpty()) },
@@ -118,11 +118,7 @@
 			function = { getSubscriptionsUC.observeInputs(vehicle?.vin.orEmpty(),"AddVehicleInfo" ,
 				 setOf(RefreshPolicy.VehicleRefresh(true))) },
 			config = SubscribeStateConfig(contextProvider),
-			errorHandler = object: ServiceErrorHandler<SubscriptionInputs>(serviceCallback){
-				override fun onError(errors: List<Resource.Error<*>>, state: SubscriptionInputs?) {
-					stateEvent.postValue(AddVehicleSheetState.Event2.SetNickNameStatus(hasSubscriptions = false))
-				}
-			},
+			errorHandler = NoSubscriptionsErrorHandler<SubscriptionInputs>(),
 			onStateUpdate = { stateEvent.postValue(SetNickNameStatus(hasSubscriptions = it.hasSubscriptions)) },
 			onStateLoading = { loading, _ -> loadingScreenEvent.value = loading }
 		)
@@ -132,21 +128,34 @@
 		launchSubscribeState(
 			function = { getSubscriptionsAvailabilityByAsiCodeUC.observeActive(vehicle?.vin.orEmpty()) },
 			config = SubscribeStateConfig(contextProvider),
-			errorHandler = object :
-				ServiceErrorHandler<SubscriptionActiveState>(serviceCallback) {
-				override fun onError(
-					errors: List<Resource.Error<*>>, state: SubscriptionActiveState?
-				) {
+			errorHandler = object : NoSubscriptionsErrorHandler<SubscriptionActiveState>() {
+				override fun onError(errors: List<Resource.Error<*>>, state: SubscriptionActiveState?) {
 					errors.logErrors(javaClass)
-					stateEvent.postValue(SetNickNameStatus(hasSubscriptions = false))
+					super.onError(errors, state)
 				}
 			},
-			onStateUpdate = { state -> if (state.isActive()) checkSubscriptions(vehicle) else stateEvent.postValue(
-				SetNickNameStatus(hasSubscriptions = false)
-			) },
+			onStateUpdate = { state -> if (state.isActive()) checkSubscriptions(vehicle) else postNoSubscriptions() },
 			onStateLoading = { loading, _ -> loadingScreenEvent.value = loading }
 		)
 
+	}
+
+	/**
+	 * Tells the sheet that the vehicle has no subscriptions. Every failure in the rename chain and
+	 * an inactive subscription state end here.
+	 */
+	private fun postNoSubscriptions() {
+		stateEvent.postValue(SetNickNameStatus(hasSubscriptions = false))
+	}
+
+	/**
+	 * Error handler for the steps of the rename chain. It posts the no-subscriptions status and
+	 * does not log, so a step that logs overrides onError and then calls super.
+	 */
+	private open inner class NoSubscriptionsErrorHandler<T : Any> : ServiceErrorHandler<T>(serviceCallback) {
+		override fun onError(errors: List<Resource.Error<*>>, state: T?) {
+			postNoSubscriptions()
+		}
 	}
 
 	private fun fetchSelriVex() {
@@ -166,16 +175,9 @@
 				getVehicleUC.observeRulesForVin(false, vin, VehicleAggregatorRule.Default)
 			},
 			config = SubscribeStateConfig(contextProvider),
-			errorHandler = object :
-				ServiceErrorHandler<VehicleAggregatorProvider>(serviceCallback) {
-				override fun onError(
-					errors: List<Resource.Error<*>>, state: VehicleAggregatorProvider?
-				) {
-					// Unlike the rename and availability handlers, this one posts the status
-					// without logging the errors.
-					stateEvent.postValue(SetNickNameStatus(hasSubscriptions = false))
-				}
-			},
+			// Unlike the rename and availability handlers, this one posts the status
+			// without logging the errors.
+			errorHandler = NoSubscriptionsErrorHandler<VehicleAggregatorProvider>(),
 			onStateUpdate = { checkSubscriptionsAvailability(it.aggregator) },
 			onStateLoading = { loading, _ -> loadingScreenEvent.value = loading }
 		)
